The offer card's build method looks up the same title, text, credits, button and icon views separately in each of its two branches, and the redeem branch even looks up the icon twice. That makes the two paths easy to let drift apart. Both kinds of card should fill one shared set of views, with exactly the same visible behaviour as today.

Right now `build` has two branches that fill the same layout. The redeem branch, taken when `getRightButtonText()` is non-null, casts `findViewById` for `R.id.offer_title`, `R.id.offer_text`, `R.id.offer_credits` and `R.id.offer_button` inline. It then calls `findViewById(R.id.offer_icon)` twice in a row, once to clear the tag and once, cast to `ImageView`, to set the drawable. The OfferItem branch repeats the same four text and button lookups and fetches the icon a third way, into a `final ImageView icon`. Both branches also declare their own `Button button`. The views are the same in every case. Only the data differs, but the lookups are written out again each time, so a change to the layout ids has to be made in two places.

The simplest fix is to fetch each view once at the top of `build`, before the branch, into locals `title`, `text`, `credits`, `button` and `icon`. Each branch then only decides what goes into them. `icon` has to stay `final` because the anonymous AsyncTask reads it in `onPostExecute`, so it is declared that way up front. The redeem branch becomes `icon.setTag(null)` followed by `icon.setImageDrawable(card.getDrawable())`, on the same view that the OfferItem branch later tags with the URL.

I also considered pulling the shared text setting into a helper that takes the four values and a click listener. The getters' return types are defined elsewhere, though. `setText` has both a CharSequence and an int overload, so funnelling values such as `getRewardType()` or `getLeftButtonText()` through one parameter type could quietly change which overload runs. Hoisting the view lookups keeps every `setText` call exactly as it is now, so that risk does not arise.

Each lookup runs once on the redeem path, which now fetches `icon` once instead of twice, and it still fetches `button` as before. `findViewById` has no side effects, so doing the lookups before the cast changes nothing. A card that is neither redeem nor OfferItem still fails at `(OfferItem) card`, as the comment says. The redeem listener still looks up `card.getOnButtonPressedListener()` at click time. The OfferItem branch still passes `this` and `offer` to `OfferCardClickListener`, which holds the card view as its `card` field. The comment about clearing the tag stays true, because the cleared tag is on the same `icon` view the download checks.

Take a redeem card with title "Gift", description "Redeem now", left text "500" and right text "Get". Today it shows those four strings, clears the icon's tag and sets its drawable, and it does the same afterwards through the shared locals. Take an OfferItem with position -1 and a non-null image URL. Today it shows `card_up_example`, tags the icon with the URL and starts the download, and the same happens afterwards because it is the same `icon` instance. A test could bind one card view first to an OfferItem with a URL and then to a redeem card, and check that the icon's tag ends up null and that the drawable comes from the redeem card.

@@ -40,13 +40,18 @@
 
     @Override
     public void build(final OfferItemBase card) {
+        // Both kinds of card fill the same views, so each is looked up once here.
+        TextView title = (TextView) findViewById(R.id.offer_title);
+        TextView text = (TextView) findViewById(R.id.offer_text);
+        TextView credits = (TextView) findViewById(R.id.offer_credits);
+        Button button = (Button) findViewById(R.id.offer_button);
+        final ImageView icon = (ImageView) findViewById(R.id.offer_icon);
         // Any card with right button text takes this path. Every other card must be an OfferItem,
         // or the cast below fails.
         if (card.getRightButtonText() != null) {
-            ((TextView) findViewById(R.id.offer_title)).setText(card.getTitle());
-            ((TextView) findViewById(R.id.offer_text)).setText(card.getDescription());
-            ((TextView) findViewById(R.id.offer_credits)).setText(card.getLeftButtonText());
-            Button button = (Button) findViewById(R.id.offer_button);
+            title.setText(card.getTitle());
+            text.setText(card.getDescription());
+            credits.setText(card.getLeftButtonText());
             button.setText(card.getRightButtonText());
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -58,18 +63,16 @@
             });
             // Clearing the tag makes any download still running for this card's previous offer
             // fail its check and leave this drawable alone.
-            findViewById(R.id.offer_icon).setTag(null);
-            ((ImageView) findViewById(R.id.offer_icon)).setImageDrawable(card.getDrawable());
+            icon.setTag(null);
+            icon.setImageDrawable(card.getDrawable());
             return;
         }
         OfferItem offer = (OfferItem) card;
-        ((TextView) findViewById(R.id.offer_title)).setText(offer.getTitle());
-        ((TextView) findViewById(R.id.offer_text)).setText(offer.getSubtitle());
-        ((TextView) findViewById(R.id.offer_credits)).setText(offer.getRewardType());
-        Button button = (Button) findViewById(R.id.offer_button);
+        title.setText(offer.getTitle());
+        text.setText(offer.getSubtitle());
+        credits.setText(offer.getRewardType());
         button.setText(offer.getName());
         button.setOnClickListener(new OfferCardClickListener(this, offer));
-        final ImageView icon = (ImageView) findViewById(R.id.offer_icon);
         // getPosition holds a drawable resource id here, with -1 meaning none and falling back to
         // card_up_example. This image also stays shown if the download fails.
         icon.setImageResource(offer.getPosition() != -1 ? offer.getPosition() : R.drawable.card_up_example);
